Every comment with replies fires its own replies request the moment its page is parsed, so a single full page can put up to 25 requests on the network at once, all competing with the next page load. These requests are also not cancelled when the comment list is reloaded. If the same item is refreshed, a late answer for an old comment can attach to the reloaded comment with the same id, next to the fresh answer, and show its replies twice. Replies should load a few at a time, in page order. Reloading should drop any that are still pending, and one comment's replies should never be fetched twice at the same moment.

Today addResponseData walks the "data" array of a page. For every comment whose parsed qty_replies is above zero it calls searchCommentReplies right away, with the tag "REPLY:<id>". The class's own comment says a page of 25 comments can therefore queue up to 25 replies requests. They all go out in the same instant, on top of whatever page load or post is running. Nothing limits them, and nothing stops the same tag being requested again while an earlier request for it is still in flight.

The second problem is cancellation. searchComments calls cancelAll(this) on the request manager, and page loads call request.setTag(this), so an old page load is cancelled. searchCommentReplies never sets that request tag, so its requests survive a reload. The comment in callbackObject says those answers find no matching comment and are ignored. That holds only when the new list has different ids. The list is cleared only when the first page arrives, and callbackObject(String) matches purely on the "REPLY:<id>" text. When the same item is reloaded, an old answer for "REPLY:42" that lands after the new first page matches the new comment 42. The replies fetch queued by the new page also attaches to it. addResponseReplyData inserts at index 0 and never checks what is already there, so that comment ends up with its replies twice.

Take a concrete case: a full page of 25 comments, 10 of them with replies. Today, 10 replies requests go out while the page answer is still being parsed. Suppose the user reloads the same item while 6 of them are still running. Those 6 keep running. After the new first page arrives, 10 new requests go out. Any of the 6 old answers that arrive after that point add a second copy of the replies to the matching new comment.

I want a small waiting queue for replies fetches and a cap on how many run at once. Page parsing only queues. Once parsing stops, a starter sends fetches oldest-first until MAX_REPLY_REQUESTS are running. Every replies answer or failure frees its slot and calls the starter again. I set the cap to 3, low enough that a page load is not starved and high enough that replies still arrive quickly. With the numbers above, 3 requests go out once the page is parsed and 7 wait. Each answer starts the next, so at most 3 are ever in flight.

For the queue I use a LinkedHashMap from tag to Comment. It keeps page order, and the key gives a cheap duplicate check. A HashSet of tags records which fetches are running. queueReplies refuses a comment whose tag is already waiting or running. This also covers a comment that shows up again on the next page because new comments shifted the paging.

I keep searchCommentReplies public with its current signature, because its tag contract is documented. It is also the single place that actually sends a replies request, and the starter goes through it. It first takes the tag out of the waiting queue. That way the starter's loop always shrinks the queue, and an explicit call jumps ahead of the queue instead of leaving a duplicate behind it. If the tag is already running, it returns without sending, because a second answer would add the replies twice. Otherwise it marks the tag running, builds the same request as today, and now gives it request.setTag(this). An explicit call does not wait for a slot; only queued fetches respect the cap. The starter also keeps no iterator across the call to searchCommentReplies. It reads the first key, calls searchCommentReplies, and relies on that method removing the entry. This avoids touching the map while iterating over it.

With the request tag set, the existing cancelAll(this) in searchComments also cancels running replies requests, probably through the queue's tag-based cancel, which delivers nothing for cancelled requests. Next to that call I clear both the waiting map and the running set. Otherwise the running set would keep dead tags that block the slots forever, and the waiting map would send fetches for the old list. In the reload example, the 6 running requests are cancelled and forgotten. The new page then starts from 0 running with its own 10 queued, and no old answer can reach the new comments.

One side effect is visible to a caller. Between a reload and the arrival of its first page, the old comments are still in the list but no longer receive replies answers. Before, they could still pick some up. That list is about to be cleared anyway, so this is the behaviour we want. I rewrite the comment in the SEARCH_COMMENTS branch of callbackObject, which currently claims that in-flight answers simply fail to match. Posts are still not tagged with this, so a reload does not cancel an addComment or addCommentReply, exactly as today.

In callbackObject(String), the slot is freed before anything else. A replies answer whose tag matches no loaded comment must still let the next fetch start, or the queue would stall. The lookup becomes a small findReplyComment helper that keeps the same linear search and the same string format. When a comment matches, the replies are attached and searchCommentRepliesExecuted fires as before, and only then does the starter run. If the caller reloads from inside that callback, the starter finds an empty queue and does nothing. callbackError(String) follows the same pattern: free the slot, report searchCommentsFail as today, then start the next fetch. A failed replies fetch still reports failure the same way and still leaves isLoading alone.

In addResponseData the starter goes in a finally block rather than after the loop. If the JSON breaks halfway through a page, the comments already added stay, as the existing comment promises, and the replies fetches queued for them still go out. The same holds if qty_replies fails to parse as a number. Before, the fetches queued up to that point had already been sent, and keeping that true avoids a queue that waits for an answer that never comes. The early return for a missing "data" key passes through the finally as well, which is harmless because nothing was queued. The 25-item paging rule is unchanged.

Some things I leave alone: the replies order inside a comment, still reversed by the insert at index 0; the Callbacks interface, which both fragments implement, so adding a method would break them; and the way posted comments and replies are reported. The fragment that prepends a posted comment to getComments() sees the same list object, which also stays unchanged.

The class header says addResponseData "immediately queues" a request, so I rewrite it to describe the cap and the reload behaviour. The imports need HashSet, LinkedHashMap and Set.

A test should pin down four things. A page with ten commented items sends exactly three replies requests, and each answer or error sends exactly one more until none are left. searchComments followed by a new first page never attaches an old answer, and the running count starts again from zero. A comment id that appears twice while its fetch is still waiting or running is fetched only once. Finally, a page that fails to parse partway still sends the fetches queued before the failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the comments of one item page by page, fetches each comment's replies, and posts new
- * comments and replies. For each parsed comment that has replies, addResponseData immediately
- * queues a replies request tagged with the string "REPLY:<id>". That answer arrives through the
- * String overload of callbackObject and is attached to the matching comment. Page loads share
- * isLoading and searchComments resets paging, while replies fetches and posts are sent without
- * checking the flag. Every request carries the mRequestToken given at construction.
+ * comments and replies. For each parsed comment that has replies, addResponseData queues a
+ * replies fetch tagged with the string "REPLY:<id>". At most MAX_REPLY_REQUESTS of them are in
+ * flight at once; the rest wait in page order and start as earlier ones answer or fail. That
+ * answer arrives through the String overload of callbackObject and is attached to the matching
+ * comment. Page loads share isLoading and searchComments resets paging and drops waiting and
+ * running replies fetches, while replies fetches and posts are sent without checking the flag.
+ * Every request carries the mRequestToken given at construction.
  */
 package net.elrivex.acamed.br.models;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elrivex.acamed.br.commons.Constants;
 import net.elrivex.acamed.br.commons.Model;
@@ -36,6 +41,12 @@
 
     private static final String TAG = CommentsModel.class.getSimpleName();
 
+    /**
+     * How many replies requests may be in flight at once. A page of comments queues its replies
+     * fetches, and only this many go out together; each answer or failure lets the next one start.
+     */
+    private static final int MAX_REPLY_REQUESTS = 3;
+
     private final Context mContext;
 
     private final Callbacks mCallbacks;
@@ -58,6 +69,17 @@
      */
     private List<Comment> comments =
             new ArrayList<Comment>();
+
+    /**
+     * Replies fetches waiting for a free slot, keyed by their "REPLY:<id>" tag, in the order the
+     * comments were parsed. A comment already waiting or running is not queued again.
+     */
+    private final Map<String, Comment> mPendingReplies = new LinkedHashMap<>();
+
+    /**
+     * Tags of the replies requests sent and not yet answered.
+     */
+    private final Set<String> mRunningReplies = new HashSet<>();
 
     public interface Callbacks {
         void searchCommentsExecuted();
@@ -103,8 +125,12 @@
         mPage       = 1;
         isMoreLoad  = true;
 
-        // A page still loading is cancelled, so its answer can't mix into the new list.
+        // A page still loading is cancelled, so its answer can't mix into the new list. Replies
+        // requests carry the same request tag, so the running ones are cancelled too, and the
+        // waiting ones are dropped with them.
         RequestManager.getInstance(mContext).cancelAll(this);
+        mPendingReplies.clear();
+        mRunningReplies.clear();
         isLoading = false;
 
         if (isLoading || !isMoreLoad) return;
@@ -139,11 +165,23 @@
      * The string tag sends the answer to the String overloads of callbackObject and callbackError.
      * It must read "REPLY:" followed by a comment id, for example "REPLY:42", for the answer to
      * find its comment.
+     *
+     * The request is sent at once, whatever the limit on running replies fetches. A fetch for the
+     * same tag still waiting in the queue is taken out of it; one still running makes this call do
+     * nothing. searchComments cancels the request.
      */
     public void searchCommentReplies(String tag, String id, String token) {
+        mPendingReplies.remove(tag);
+
+        // A second answer for the same comment would add its replies twice.
+        if (mRunningReplies.contains(tag)) return;
+
+        mRunningReplies.add(tag);
+
         String url = getURL("replies", id, token);
         StringRequestWithAuthToken request = new StringRequestWithAuthToken(url, mRequestToken,
                 createObjectListener(tag), createErrorListener(tag));
+        request.setTag(this);
 
         RequestManager.getInstance(mContext).addRequestQueue(request);
     }
@@ -208,8 +246,8 @@
         if (tag == Tag.SEARCH_COMMENTS.ordinal() || tag == Tag.SEARCH_COMMENTS_MORE.ordinal()) isLoading = false;
 
         if (tag == Tag.SEARCH_COMMENTS.ordinal()) {
-            // Old comments are dropped only when the first page arrives. Replies answers still in
-            // flight for them then find no matching comment and are ignored.
+            // Old comments are dropped only when the first page arrives. Their replies fetches were
+            // already cancelled or dropped by searchComments, so none can attach to the new list.
             comments.clear();
 
             addResponseData(response);
@@ -233,20 +271,22 @@
 
     @Override
     public void callbackObject(String tag, Object response) {
-        // A linear search over the loaded comments. An answer whose tag matches none of them, for
-        // instance after the list was reloaded, is dropped with no callback.
-        for (Comment comment: comments) {
-            String str = String.format("REPLY:%s", comment.id);
-            if (tag.equals(str)) {
-                // is a search reply response
-
-                addResponseReplyData(comment, response);
-
-                mCallbacks.searchCommentRepliesExecuted();
-
-                break;
-            }
-        }
+        // The slot is freed first, so the next waiting fetch starts even when this answer matches
+        // no comment.
+        mRunningReplies.remove(tag);
+
+        // An answer whose tag matches none of the loaded comments is dropped with no callback.
+        Comment comment = findReplyComment(tag);
+
+        if (comment != null) {
+            // is a search reply response
+
+            addResponseReplyData(comment, response);
+
+            mCallbacks.searchCommentRepliesExecuted();
+        }
+
+        startPendingReplies();
     }
 
     @Override
@@ -261,8 +301,13 @@
     @Override
     public void callbackError(String tag, VolleyError error) {
         // A failed replies fetch is reported the same way as a failed page load. Replies never set
-        // isLoading, so it is left to the page load that may be running.
+        // isLoading, so it is left to the page load that may be running. The failed fetch frees
+        // its slot for the next waiting one.
+        mRunningReplies.remove(tag);
+
         mCallbacks.searchCommentsFail();
+
+        startPendingReplies();
     }
 
     /* ********************************************************************************************
@@ -288,11 +333,10 @@
 
                 comments.add(comment);
 
-                // qty_replies arrives as a string and is parsed here. Any count above zero starts
-                // a replies request at once, so one page of 25 comments can queue up to 25 of
-                // them.
+                // qty_replies arrives as a string and is parsed here. Any count above zero queues
+                // a replies fetch; they go out once parsing stops, MAX_REPLY_REQUESTS at a time.
                 if (Integer.parseInt(comment.statics.qty_replies) > 0) {
-                    searchCommentReplies(String.format("REPLY:%s", comment.id), comment.id, comment.token);
+                    queueReplies(comment);
                 }
             }
 
@@ -308,7 +352,50 @@
             // A JSON error is only printed; comments already added stay, and paging is left as it
             // was.
             e.printStackTrace();
-        }
+
+        } finally {
+            // Whatever stopped the parsing, the replies fetches queued so far go out.
+            startPendingReplies();
+        }
+    }
+
+    /**
+     * Puts a replies fetch for the comment in the waiting queue, unless one for the same comment
+     * is already waiting or running.
+     */
+    private void queueReplies(Comment comment) {
+        String tag = String.format("REPLY:%s", comment.id);
+
+        if (mPendingReplies.containsKey(tag) || mRunningReplies.contains(tag)) return;
+
+        mPendingReplies.put(tag, comment);
+    }
+
+    /**
+     * Sends waiting replies fetches, oldest first, until MAX_REPLY_REQUESTS are running or the
+     * queue is empty.
+     */
+    private void startPendingReplies() {
+        while (mRunningReplies.size() < MAX_REPLY_REQUESTS && !mPendingReplies.isEmpty()) {
+            String tag = mPendingReplies.keySet().iterator().next();
+            Comment comment = mPendingReplies.get(tag);
+
+            // searchCommentReplies takes the fetch out of the queue and marks it running.
+            searchCommentReplies(tag, comment.id, comment.token);
+        }
+    }
+
+    /**
+     * A linear search over the loaded comments for the one whose "REPLY:<id>" tag matches. It
+     * returns null when none does, for instance after the list was reloaded.
+     */
+    private Comment findReplyComment(String tag) {
+        for (Comment comment: comments) {
+            String str = String.format("REPLY:%s", comment.id);
+            if (tag.equals(str)) return comment;
+        }
+
+        return null;
     }
 
     private void addResponseReplyData(Comment comment, Object response) {
